The guard tests spell out protocol values as bare numbers: op 7, 8 and 3, and result codes 2000 and 2008. Comments have to explain what each number means. Both tests that wait for a lifecycle event also repeat the same polling lambda over the recorded events. Give each protocol value one readable name and make waiting for an event a single call, without weakening any check.

The test drives the guard purely through raw protocol values. The first test checks that the first frame sent after onOpen has op 7, feeds back reply(8, 2000) and then reply(3, 2000). The refused-token test feeds reply(8, 2008). None of these numbers says what it is. A comment next to each one ("which this test names the auth request", "An op-8 reply with code 2000…") carries the meaning instead. So the same fact lives in two places, and the two can drift apart. The 8 that means "auth reply" also appears in both tests independently. If the op for the auth reply ever changes, the two tests and their comments all have to be found and fixed by hand.

The second source of duplication is the wait. The generic await(BooleanSupplier) is only ever called as await(() -> lifecycle.contains(X)), once with "connected" and once with LogoutReason.AUTH_EXPIRE. A helper that takes the expected event and polls the lifecycle list says what the test actually means. I keep the same bound: up to 100 polls 20 ms apart, then a final contains check. So the timing stays at roughly two seconds and the result matches the old helper's. lifecycle holds plain Objects, and contains uses equals, so passing the string or the enum constant behaves exactly as the lambdas did.

I considered pushing further, for example a helper that builds the guard and answers auth in one call. But the two tests that answer auth differ on whether onOpen runs first and on what they expect afterwards. Folding them together would hide exactly what each case checks. Named constants plus an event wait remove the real repetition and leave each test's steps visible. I put the constants next to reply(), the only place in the test that turns the reply ops and codes into frames. The reply builder itself stays unchanged.

Nothing about the assertions changes. The first test still requires sent.get(0).getOp() to equal 7, now written as OP_AUTH. It still requires connected after the auth reply, still requires connected after the heartbeat reply, and the lines after that are untouched. The refused-token test still waits for AUTH_EXPIRE and still asserts the guard is not connected. The destroy-before-open test uses no numbers and no wait, so it stays as it is. The comments that explained the raw numbers become false or redundant once the names carry the meaning, so I reword them rather than leave them describing "op 7" next to a constant.

Take reply(OP_AUTH_REPLY, CODE_OK). It builds exactly what reply(8, 2000) builds today: a Proto with op 8 whose body is an APIResult with code 2000 wrapping an AuthResponse for uid u1. awaitEvent("connected") returns true as soon as the listener has recorded onConnected, just as await(() -> lifecycle.contains("connected")) did. Likewise, reply(OP_AUTH_REPLY, CODE_TOKEN_REFUSED) is the old reply(8, 2008), and awaitEvent(LogoutReason.AUTH_EXPIRE) checks the same list for the same enum value.

@@ -73,6 +73,17 @@
         return guard;
     }
 
+    /** Op of the auth request the guard sends once the channel opens. */
+    private static final int OP_AUTH = 7;
+    /** Op of the reply that answers the auth request. */
+    private static final int OP_AUTH_REPLY = 8;
+    /** Op of a heartbeat reply. */
+    private static final int OP_HEARTBEAT_REPLY = 3;
+    /** Result code that accepts an auth request or heartbeat. */
+    private static final int CODE_OK = 2000;
+    /** Result code that refuses the token. */
+    private static final int CODE_TOKEN_REFUSED = 2008;
+
     private static Proto reply(int op, int code) {
         // The body is an APIResult with the given code whose data is an AuthResponse for uid u1,
         // matching the Authorization above.
@@ -81,27 +92,28 @@
         return Proto.newBuilder().setOp(op).setBody(r.toByteString()).build();
     }
 
-    private boolean await(java.util.function.BooleanSupplier c) throws InterruptedException {
-        // Polls up to 100 times at 20 ms, about two seconds, then returns the final check.
-        for (int i = 0; i < 100 && !c.getAsBoolean(); i++) {
+    private boolean awaitEvent(Object event) throws InterruptedException {
+        // Polls up to 100 times at 20 ms, about two seconds, until the listener has recorded the
+        // event, then returns the final check.
+        for (int i = 0; i < 100 && !lifecycle.contains(event); i++) {
             Thread.sleep(20);
         }
-        return c.getAsBoolean();
+        return lifecycle.contains(event);
     }
 
     @Test
     public void openSendsAuthAndTheLinkCountsOnceAuthIsAnswered() throws Exception {
         SocketGuard guard = guard();
         guard.onOpen(guard.getChannel());
-        // The first frame sent after open must have op 7, which this test names the auth request.
-        assertEquals(7, sent.get(0).getOp());
+        // The first frame sent after open must be the auth request.
+        assertEquals(OP_AUTH, sent.get(0).getOp());
 
-        // An op-8 reply with code 2000 is what turns the link into connected.
-        guard.onAuthReply(reply(8, 2000));
-        assertTrue(await(() -> lifecycle.contains("connected")));
+        // An auth reply with CODE_OK is what turns the link into connected.
+        guard.onAuthReply(reply(OP_AUTH_REPLY, CODE_OK));
+        assertTrue(awaitEvent("connected"));
         assertTrue(guard.isConnected());
         // A heartbeat reply with the same code must leave it connected.
-        guard.onHeartbeatReply(reply(3, 2000));
+        guard.onHeartbeatReply(reply(OP_HEARTBEAT_REPLY, CODE_OK));
         assertTrue(guard.isConnected());
 
         guard.destroy();
@@ -123,10 +135,10 @@
     @Test
     public void aRefusedTokenLogsOutAsExpired() throws Exception {
         SocketGuard guard = guard();
-        // A reply with code 2008 must log out with AUTH_EXPIRE and leave the guard unconnected,
-        // with no open call before it.
-        guard.onAuthReply(reply(8, 2008));
-        assertTrue(await(() -> lifecycle.contains(LogoutReason.AUTH_EXPIRE)));
+        // An auth reply refusing the token must log out with AUTH_EXPIRE and leave the guard
+        // unconnected, with no open call before it.
+        guard.onAuthReply(reply(OP_AUTH_REPLY, CODE_TOKEN_REFUSED));
+        assertTrue(awaitEvent(LogoutReason.AUTH_EXPIRE));
         assertFalse(guard.isConnected());
     }
 }
